In-game share events never reach the app. The listener already declares a share callback, but a `game-event-share` message only produces a toast saying sharing is unsupported, and a `game-event-ngr-slice-share` message is only logged. An app that can handle sharing therefore has no way to receive the content. Let the code that creates the parser opt in to in-game sharing, so that both events deliver their JSON through the existing `onGameEventShare` callback. Sharing must stay off by default, with today's toast and log unchanged. If an opted-in share event cannot be delivered, `game-event-share` should still show the toast.

`GameEventListener` declares `onGameEventShare(content: String)`, so every implementer has to provide it, yet neither share branch calls it. In `handleEventType`, the `game-event-share` branch ignores `data` and shows a fixed toast. In `handleCommonGameEvent`, the `game-event-ngr-slice-share` branch reads the `content` object only to put it in an info log. The payload is available in both places and is then dropped.

I don't want to replace the toast with the callback unconditionally. `CGViewModel` constructs the parser inline as an argument to `addDcEventParser`, with an anonymous listener, and that listener must already implement the share callback. What its body does still has to be checked; if it is an empty stub, an unconditional call would make the toast vanish and leave the user with no response at all. Sharing therefore has to be an explicit choice that defaults to off.

The option fits best on the constructor, because an inline construction like that one has no variable on which to set a property afterwards. I add a trailing parameter with the default `false`, so existing Kotlin calls with two arguments still compile and behave as before. `@JvmOverloads` keeps the two-argument constructor in the bytecode as well. The value is stored in a public `var`, in the same way as `gameEventListener` and `shareLiveData`, so it can also be switched later. A new listener method would be the wrong tool, since the existing callback already has the right name and parameter.

Both branches need the same decision, so I put it in one private helper, `notifyGameShare`, which returns whether the content was delivered. It returns `false` straight away when the option is off. When the option is on but the listener or the content is missing, it logs a warning and also returns `false`. Otherwise it passes `content.toString()` to the listener and returns `true`. The `game-event-share` branch shows its toast only on `false`, so a user who taps share with no listener attached still gets an answer. The slice-share branch ignores the result, because it shows no toast today and should not start doing so.

Take `handleEventType` called with type `game-event-share` and data `{"inChannel":"QQ"}`. Under the present lines the user sees the toast and the listener hears nothing, whatever the data holds. Under the new lines with the option off, the result is identical. With the option on and a listener set, the listener receives the string `{"inChannel":"QQ"}` and no toast appears. With the option on and a null listener, a warning is logged and the toast appears.

For slice share, take an event whose `content` is `{"imagePath":"p"}`. Today it yields one log line in that branch, containing that object. With the option on, the same line is logged and the listener also receives `{"imagePath":"p"}`. If `content` is absent, or is a string instead of an object, `optJSONObject` returns null. The log line then ends in `null` as it does now, and the helper adds its warning without calling the listener.

One detail deserves a comment on the callback. The `data` given to `handleEventType` is not always the same level of the message: it can be the whole event or a nested content object whose `type` field holds the event name. A listener that reads `type` as a media format would then find `game-event-share` there. I pass the object through unmodified, because rewriting it would mean guessing at the game's format, and I document the difference where implementers will read it.

Tests should pin down the default first: with two constructor arguments, neither event calls the listener, and `game-event-share` shows the toast. With the option on, each event should call `onGameEventShare` exactly once with its own JSON, and no toast should appear. The remaining cases are a null listener, which must still lead to the toast for `game-event-share`, and a slice-share event without `content`, which must call nothing and show nothing. It is also worth flipping the property after construction and checking that the next event follows the new value.

@@ -66,6 +66,11 @@
 
         /**
          * 游戏内分享
+         *
+         * Called for game-event-share and game-event-ngr-slice-share, and only while
+         * gameShareEnabled is true. content is the JSON object that came with the event, passed on
+         * unmodified. When a share arrives inside a progress event, its type field holds the event
+         * name and not a media format.
          */
         fun onGameEventShare(content: String)
     }
@@ -78,12 +83,22 @@
      */
     var shareLiveData: SafeLiveData<ShareDetailBean>
 
+    /**
+     * 是否支持云游戏内分享，默认关闭
+     *
+     * When true, share events are handed to GameEventListener.onGameEventShare.
+     */
+    var gameShareEnabled: Boolean
+
+    @JvmOverloads
     constructor(
         gameEventListener: GameEventListener?,
         shareLiveData: SafeLiveData<ShareDetailBean>,
+        gameShareEnabled: Boolean = false,
     ) {
         this.gameEventListener = gameEventListener
         this.shareLiveData = shareLiveData
+        this.gameShareEnabled = gameShareEnabled
     }
 
     /**
@@ -167,10 +182,10 @@
             }
 
             "game-event-ngr-slice-share" -> {
-                GULog.i(
-                    TAG,
-                    "game-event-ngr-slice-share: ${eventData?.optJSONObject("content")}"
-                )
+                val content = eventData?.optJSONObject("content")
+                GULog.i(TAG, "game-event-ngr-slice-share: $content")
+                // An undelivered slice share stays silent for the user, so the result is ignored.
+                notifyGameShare(content)
             }
 
             "client-event-quit-zennorio" -> {
@@ -208,8 +223,10 @@
             }
 
             "game-event-share" -> {
-                // No listener is called for a share event; the user only sees a toast.
-                LibraryHelper.showToast("暂不支持云游戏内分享～")
+                // The toast is the fallback when sharing is off or the event cannot be delivered.
+                if (!notifyGameShare(data)) {
+                    LibraryHelper.showToast("暂不支持云游戏内分享～")
+                }
             }
 
             "game-event-openwebview" -> {
@@ -275,6 +292,25 @@
         handleEventType(string, data)
     }
 
+    /**
+     * 将游戏内分享内容回调给调用方
+     * @param content 分享内容
+     * @return true if the listener received the content, false if sharing is off or the listener or
+     * the content is missing
+     */
+    private fun notifyGameShare(content: JSONObject?): Boolean {
+        if (!gameShareEnabled) {
+            return false
+        }
+        val listener = gameEventListener
+        if (listener == null || content == null) {
+            GULog.w(TAG, "notifyGameShare: listener or content is null, content: $content")
+            return false
+        }
+        listener.onGameEventShare(content.toString())
+        return true
+    }
+
     private fun isWebUrl(url: String): Boolean {
         return url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
     }
